Several validation messages read badly or leave out what the user needs. An invalid child, missing child elements or an invalid property value always shows a bracketed explanation, even when there is none. "Missing child elements" has a stray parenthesis, the colour profile message repeats "profile", and the link destination and region border messages run straight into the line number. Duplicate colour profiles and master names, misplaced or duplicate markers and invalid property values never name the element concerned, although it is supplied. These messages should read cleanly, name that element when known, and show an explanation only when one exists.

Each event method here turns its arguments into one line of text and hands it to report. That text is all the sink receives, so anything wrong or absent in the template is lost to whoever reads the output. Nine of these templates have a visible defect, and the defects fall into three groups that are worth treating together, because they meet in the same sentences.

The first group is the bracketed explanation. invalidChild has the literal text "![ {2}]", missingChildElements has ".[ Required content model: {1}]" and invalidPropertyValue has "[: {2}]". The comments beside them say that the brackets are literal, so they appear whatever the argument is. parent, requirement and prop are the only arguments in those templates that explain rather than identify, and nothing in the methods checks whether they carry anything. The file's opening comment requires only the locator and the FoNode arguments to be non-null, so a missing explanation has to be accepted.

Take invalidChild with a child named fo:block, node fo:root, no parent text, at line 12 and column 5. Assuming that format writes a null argument as null, which is probably so, the present result is "fo:block" is not a valid child of "fo:root"![ null] Line(12)\Col(5). With the explanation treated as optional it becomes "fo:block" is not a valid child of "fo:root"! Line(12)\Col(5). If the text is present, say "rule 3", the same sentence carries ! [rule 3] before the position, with the space outside the bracket where a reader expects it.

The second group is plain wording. missingChildElements says "is missing) child elements", with a closing parenthesis that nothing opens. colorProfileNameNotUnique says "Duplicate color profile profile name". missingLinkDestination ends in "specified.Line(" and nonZeroBorderPaddingOnRegion in "enabled.Line(", so the sentence and the position are glued together. These are template slips with no logic behind them, and correcting the string is the whole remedy.

The third group is information that arrives and is thrown away. colorProfileNameNotUnique, masterNameNotUnique, markerNotInitialChild, markerNotUniqueForSameParent and invalidPropertyValue all take node, and none of them puts it in the text. In a large document the position helps, but the element name is what tells someone which construct to look at. An invalid width means something different on a table than on a block, and the message gives no hint which it is.

The obvious way to drop an empty explanation is a conditional in each of the three methods, choosing between two templates. I don't want that: the placeholder numbers for the position would differ between the two variants, which is how such templates go wrong, and the five methods that gain an element name would need the same branching. invalidPropertyValue has both an optional element and an optional explanation, so it would need four templates.

Instead I let the optional part arrive already complete, including its leading space and its surrounding punctuation, or as an empty string. The template then has a single placeholder at that point and closes up by itself when there is nothing to show. One helper, explanation, builds the bracketed form with an optional label, and another, foundOn, builds the words for the element. The label matters only for missingChildElements, where "Required content model: " must vanish along with the model text and not be left hanging.

Both helpers need the same idea of absent, so that test sits in one place, isAbsent. Null counts as absent, and so does text that is empty or only blanks, because brackets around a space are no better than brackets around null. For prop the test looks at what its toString gives, since the message shows the object as text. I pass prop as an Object and don't ask it for a message or a cause; how informative its text is remains that class's business.

For the element I use the wording (found on "...") with the name in quotes. In the marker and colour profile messages the name is unquoted and follows a colon, so a bare "on fo:block" could be read as part of the name. With the parentheses, a duplicate profile sRGB reported for fo:color-profile at line 4, column 9 goes from Duplicate color profile profile name: sRGB Line(4)\Col(9) to Duplicate color profile name: sRGB (found on "fo:color-profile") Line(4)\Col(9). In the master name message the element goes at the end of the sentence, before the full stop, so the main statement stays in one piece.

invalidPropertyValue shows the two parts together. For width with the value abc on fo:table at line 7, column 20, without a PropertyError, the present text is probably Invalid property value encountered in width="abc"[: null] Line(7)\Col(20). It becomes Invalid property value encountered in width="abc" (found on "fo:table") Line(7)\Col(20). When the error does have text, it follows the element in brackets, without the leading colon that the present template puts there.

What changes for anyone downstream is the text of these nine messages and nothing else. Method signatures stay as they are, and the registry's single-argument construction with a sink keeps working, because the helpers are private and static and need no state. I see that as a benefit: whether one reporter lives for a whole document or is created more often, the wording doesn't depend on it. A sink that matches on exact message text would notice the difference, which still has to be checked, though matching on such sentences seems unlikely.

The placeholder numbers need care. Where an element is inserted, the position moves up by one, so colour profile, master name and both marker messages use {2} and {3} for line and column, and the property message uses {4} and {5}. In invalidChild and missingChildElements the optional part takes over the existing slot, so their position numbers stay put. The comments next to these templates describe the numbering and the literal brackets, so they have to be rewritten with them, and the opening comment should say which parts may be absent.

A test should use a sink that keeps the last message and compare whole strings, since spacing is half of the point. For each of the three explanations it should pass real text, null and a blank string, and expect no bracket in the last two cases. For the five element names it should check one call with a name and one with null, and confirm that the line and column land in the right slots by using two different numbers. The link destination and region border messages need one case each that pins the space before Line.

@@ -2,8 +2,10 @@
  * Turns validation events into readable messages. Each event method fills a template with its
  * names, if it has any, plus the locator's line and column, then passes the text to report. report
  * forwards the text to the sink given at construction, or drops it when that sink is null. The
- * locator and any FoNode argument must be non-null, because they are read unconditionally. The
- * registry builds this reporter with the sink from its createErrorSink hook.
+ * locator and any FoNode argument must be non-null, because they are read unconditionally. A part
+ * added through explanation or foundOn may be null or blank, and is then left out together with
+ * the text around it. The registry builds this reporter with the sink from its createErrorSink
+ * hook.
  */
 package com.belvovio.comparison.internal.c.a.h.f.events;
 
@@ -38,6 +40,40 @@
         }
     }
 
+    /**
+     * Gives an optional explanation as a bracketed part with a leading space, for a placeholder
+     * that directly follows the sentence. The label goes before the explanation and may be empty.
+     * Without an explanation the result is empty, label included, so the template closes up.
+     */
+    private static String explanation(String label, Object detail) {
+        if (isAbsent(detail)) {
+            return "";
+        }
+        return " [" + label + detail + "]";
+    }
+
+    /**
+     * Names the element a problem was found on, with a leading space, or gives an empty text when
+     * the element is not known.
+     */
+    private static String foundOn(String node) {
+        if (isAbsent(node)) {
+            return "";
+        }
+        return " (found on \"" + node + "\")";
+    }
+
+    /**
+     * An optional part is absent when it is null or when its text has nothing but blanks.
+     */
+    private static boolean isAbsent(Object part) {
+        if (part == null) {
+            return true;
+        }
+        String text = part.toString();
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void tooManyNodes(Object iLogger, String node, FoNode property, SourceLocator locator) {
         report(StringUtils.format("For \"{0}\", only one \"{1}\" may be declared. Line({2})\\Col({3})", node,
@@ -56,19 +92,20 @@
     @Override
     public void invalidChild(Object iLogger, String node, FoNode child, String parent, SourceLocator locator) {
         // The child's name fills {0} and node fills {1}, which is the reverse of the parameter
-        // order; parent goes inside the literal brackets.
-        report(StringUtils.format("\"{0}\" is not a valid child of \"{1}\"![ {2}] Line({3})\\Col({4})",
-                child.getName(), node, parent, locator.getLineNumber(), locator.getColumnNumber()));
+        // order; parent follows in brackets, but only if there is one.
+        report(StringUtils.format("\"{0}\" is not a valid child of \"{1}\"!{2} Line({3})\\Col({4})",
+                child.getName(), node, explanation("", parent), locator.getLineNumber(),
+                locator.getColumnNumber()));
     }
 
     @Override
     public void missingChildElements(Object iLogger, String node, String requirement, boolean childRequired,
                   SourceLocator locator) {
-        // The content model text from requirement is placed inside the literal brackets after the
-        // node name.
-        report(
-                StringUtils.format("\"{0}\" is missing) child elements.[ Required content model: {1}] Line({2})\\Col({3})",
-                        node, requirement, locator.getLineNumber(), locator.getColumnNumber()));
+        // The content model text from requirement follows the sentence in brackets. Without it the
+        // label is left out as well.
+        report(StringUtils.format("\"{0}\" is missing child elements.{1} Line({2})\\Col({3})", node,
+                explanation("Required content model: ", requirement), locator.getLineNumber(),
+                locator.getColumnNumber()));
     }
 
     @Override
@@ -87,15 +124,17 @@
 
     @Override
     public void colorProfileNameNotUnique(Object iLogger, String node, String dup, SourceLocator locator) {
-        report(StringUtils.format("Duplicate color profile profile name: {0} Line({1})\\Col({2})", dup,
-                locator.getLineNumber(), locator.getColumnNumber()));
+        // dup fills {0} and the element, if known, fills {1}.
+        report(StringUtils.format("Duplicate color profile name: {0}{1} Line({2})\\Col({3})", dup,
+                foundOn(node), locator.getLineNumber(), locator.getColumnNumber()));
     }
 
     @Override
     public void masterNameNotUnique(Object iLogger, String node, String mastername, SourceLocator locator) {
-        // mastername fills {0}, so the position fills {1} and {2}.
-        report(StringUtils.format("The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters. Line({1})\\Col({2})",
-                mastername, locator.getLineNumber(), locator.getColumnNumber()));
+        // mastername fills {0} and the element, if known, ends the sentence in {1}, so the
+        // position fills {2} and {3}.
+        report(StringUtils.format("The page master name (\"{0}\") must be unique across page-masters and page-sequence-masters{1}. Line({2})\\Col({3})",
+                mastername, foundOn(node), locator.getLineNumber(), locator.getColumnNumber()));
     }
 
     @Override
@@ -107,26 +146,28 @@
 
     @Override
     public void markerNotInitialChild(Object iLogger, String node, String qName, SourceLocator locator) {
-        // qName fills {0}, followed by the position in {1} and {2}.
-        report(
-                StringUtils.format("fo:marker must be an initial child: {0} Line({1})\\Col({2})", qName,
-                        locator.getLineNumber(), locator.getColumnNumber()));
+        // qName fills {0} and the element, if known, fills {1}, followed by the position in {2}
+        // and {3}.
+        report(StringUtils.format("fo:marker must be an initial child: {0}{1} Line({2})\\Col({3})", qName,
+                foundOn(node), locator.getLineNumber(), locator.getColumnNumber()));
     }
 
     @Override
     public void markerNotUniqueForSameParent(Object iLogger, String node, String qName, SourceLocator locator) {
-        // The marker class name, passed as qName, fills {0} before the position.
-        report(StringUtils.format("fo:marker \"marker-class-name\" must be unique for same parent: {0} Line({1})\\Col({2})",
-                qName, locator.getLineNumber(), locator.getColumnNumber()));
+        // The marker class name, passed as qName, fills {0}, and the element, if known, fills {1}
+        // before the position.
+        report(StringUtils.format("fo:marker \"marker-class-name\" must be unique for same parent: {0}{1} Line({2})\\Col({3})",
+                qName, foundOn(node), locator.getLineNumber(), locator.getColumnNumber()));
     }
 
     @Override
     public void invalidPropertyValue(Object iLogger, String node, String localName, String nodeValue,
                   PropertyError prop, SourceLocator locator) {
-        // The PropertyError object itself is passed for {2}, inside the literal brackets, after
-        // the attribute name and its value.
-        report(StringUtils.format("Invalid property value encountered in {0}=\"{1}\"[: {2}] Line({3})\\Col({4})",
-                localName, nodeValue, prop, locator.getLineNumber(), locator.getColumnNumber()));
+        // The attribute name and its value come first. The element in {2} and the text of the
+        // PropertyError in {3} are both optional, so the position fills {4} and {5}.
+        report(StringUtils.format("Invalid property value encountered in {0}=\"{1}\"{2}{3} Line({4})\\Col({5})",
+                localName, nodeValue, foundOn(node), explanation("", prop), locator.getLineNumber(),
+                locator.getColumnNumber()));
     }
 
     @Override
@@ -138,7 +179,7 @@
 
     @Override
     public void missingLinkDestination(Object iLogger, String node, SourceLocator locator) {
-        report(StringUtils.format("Missing attribute on {0}: Either external-destination or internal-destination must be specified.Line({1})\\Col({2})",
+        report(StringUtils.format("Missing attribute on {0}: Either external-destination or internal-destination must be specified. Line({1})\\Col({2})",
                 node, locator.getLineNumber(), locator.getColumnNumber()));
     }
 
@@ -192,7 +233,7 @@
     public void nonZeroBorderPaddingOnRegion(Object iLogger, String node, String node2, boolean throwWarning,
                   SourceLocator locator) {
         // node and node2 fill {0} and {1} in parameter order.
-        report(StringUtils.format("Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled.Line({2})\\Col({3})",
+        report(StringUtils.format("Border and padding for {0} \"{1}\" should be '0' (See 6.4.14 in XSL 1.1); non-standard values are allowed if relaxed validation is enabled. Line({2})\\Col({3})",
                 node, node2, locator.getLineNumber(), locator.getColumnNumber()));
     }
 
